The Mac file chooser sidebar offers only Home and Desktop shortcuts, followed by the mounted volumes. To reach Documents, Pictures or Applications, the user has to click through folders every time. This software handles images and saves into Documents by default, so those are the places people want most often. Add Documents, Pictures and Applications shortcuts after Home and Desktop. Show each one only when that folder actually exists, so the sidebar has no dead buttons. Home, Desktop, the volume list and any caller-supplied accessory should look and behave exactly as they do now.

The accessory panel built in getAccessoryPanel has three blocks. The first is a shortcut panel with a Home button and a Desktop button. Next comes a blank label and, when the Porting singleton reports any volumes, a "Volumes" heading with a scroll pane of volume buttons. The caller's own accessory goes last. Every button follows the same recipe. It is a JButton with the folder's label, an empty border and left alignment. Its icon comes from FileSystemView.getFileSystemView().getSystemIcon for the folder. Its ActionListener calls chooser.setCurrentDirectory with that folder.

The gap is simple. Only two fixed folders are offered. The program saves to ~/Documents by default: getDefaultSaveLocation falls back to it after "My Documents". The program also works largely with image files, judging by getSupportedImageFormats and the slide show support. Yet neither Documents nor Pictures has a shortcut. Applications matters too, because the class has getApplicationFileTypes and formatApplicationPath. That suggests choosers are sometimes used to pick an application, and /Applications is where the user would go.

The recipe is copied three times today: once for Home, once for Desktop, and once inside the volume loop. Each copy has its own final local so the anonymous listener can capture it. Adding three more shortcuts by copying the block again would mean roughly a hundred near-identical lines. So I want one private helper that takes the chooser, the FileSystemView, the label and the folder, and returns the finished button. The folder parameter is declared final, so the listener can capture it directly. That replaces the per-button final locals file, file1 and file2.

Next to that helper I want a second small one for the optional shortcuts. It adds the button only when the folder exists and is a directory. Home and Desktop are deliberately not routed through it. Today they are added unconditionally, and the task says their behaviour must not change. Someone with an unusual home folder still gets the same two buttons as before.

Why not reuse getDefaultSaveLocation for the Documents button? That method prefers "My Documents" when it exists and returns new File(".") when neither folder exists. A button labelled "Documents" that jumps to the working directory, or to a differently named folder, would be confusing. I keep the shortcut to exactly ~/Documents and hide it when that folder is missing. I also considered a setting for extra user-chosen shortcuts, stored through MySettings as GetFontFolder does with kKEY_FontsFolder. That would add a stored key, and the wanted outcome does not need one.

The volume loop switches to the same helper. Otherwise the new helper and the loop would be two copies of one recipe that could drift apart. The loop body becomes: fetch the File from the Vector and add createShortcutButton with its getName as the label. The resulting button is identical to today's. The text is the volume name, the border is empty, the alignment is LEFT, the icon comes from fsv.getSystemIcon, and a click calls chooser.setCurrentDirectory(volume). In the old code setHorizontalAlignment ran before setBorder, and the icon was set after the button was added to the panel. Neither ordering affects what is shown.

Edge cases for the optional shortcuts come down to the existence check. If ~/Pictures has been deleted or is a plain file, folder.exists() && folder.isDirectory() is false, so no Pictures button appears and the panel just has one row fewer. GridLayout2 is constructed with zero rows and one column, so it grows or shrinks with the number of components. No layout arithmetic needs to change. /Applications is an absolute path and does not depend on user.home. On a normal Mac it always exists, so in practice it always shows.

What if user.home points somewhere odd? Home and Desktop behave exactly as today. They are built without any check, the icon lookup runs on a possibly missing folder as it does now, and clicking moves the chooser there. Documents and Pictures are simply hidden in that case. The volume part still goes through Porting.getPorting().getVolumes(). When that list is empty, there is still no heading and no scroll pane.

One worked example is a typical account with home folder /Users/anna, where Desktop, Documents and Pictures all exist and /Volumes holds "Macintosh HD" and ".vol". Today the sidebar shows Home and Desktop, a blank spacer, "Volumes", and one button "Macintosh HD", because getVolumes filters out the dot entry. With the new lines it shows Home, Desktop, Documents, Pictures, Applications, then the same spacer, "Volumes" and "Macintosh HD". Clicking Documents calls setCurrentDirectory with /Users/anna/Documents.

A second example is an account whose home has Desktop but no Pictures folder. Today the shortcut part is Home and Desktop. With the new lines it is Home, Desktop, Documents and Applications. Pictures is left out rather than pointing at a missing folder. Home and Desktop are unaffected either way.

Some comments have to follow the change. The chooser local's comment says it is a final copy "so the anonymous listeners below can capture the chooser". That will no longer be true, since the listeners live in the helper. It becomes a plain note that this is the chooser every sidebar button moves. The comment explaining that clicking Home goes to user.home and Desktop to user.home/Desktop disappears with the old block. Its replacement states which shortcuts are always present and which depend on the folder existing. The "fresh final variable per iteration" remark in the volume loop no longer applies and goes too. The file's header sentence about getAccessoryPanel should mention the shortcut sidebar as well as the volumes.

Nothing else needs to change. The method signature, the order of the blocks (shortcuts, spacer, volumes, accessory) and the handling of a null accessory stay as they are. The labels "Home", "Desktop" and "Volumes" stay too. The helpers are private, so no caller of Porting sees a new API. The Desktop folder was built from new File(String, String) and now from new File(File, String) with the same home path and the same child name. Both give the same path. No new imports are needed, because JButton, Icon, ActionListener, ActionEvent, BorderFactory, JPanel and FileSystemView are already imported.

A test should build the accessory panel for a JFileChooser with user.home pointed at a temporary folder, and check four things. First, the shortcut panel's button labels are Home, Desktop, Documents, Pictures, Applications when all folders exist. Second, Pictures drops out when that folder is absent, while Home and Desktop always remain. Third, firing a button's action sets the chooser's current directory to the expected File. Fourth, with a Porting stub whose getVolumes returns an empty Vector, no "Volumes" label is added, just as before.

@@ -3,7 +3,9 @@
  * picks this class when the mrj.version system property is set. Most methods return fixed flags or
  * build paths from user.home and fixed system folders. The native workspace launches applications
  * and opens files, while the MRJ utilities route OS events (open document, about, print, quit) to
- * a StartupListener. getAccessoryPanel reads volumes back through the Porting singleton, and
+ * a StartupListener. getAccessoryPanel builds a sidebar of folder shortcuts (Home and Desktop
+ * always, Documents, Pictures and Applications when those folders exist) and reads volumes back
+ * through the Porting singleton, and
  * GetFontFolder combines the existing system font folders with a folder kept in settings, asking
  * the user only when no system folder is found.
  */
@@ -203,10 +205,49 @@
 		return true;
 	}
 	
+	/**
+	 * Builds one borderless, left-aligned sidebar button that shows the system icon of the folder
+	 * and moves the chooser to that folder when clicked.
+	 */
+	private JButton createShortcutButton(final JFileChooser chooser, FileSystemView fsv,
+			String label, final File folder)
+	{
+		JButton button = new JButton(label);
+		button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		button.setHorizontalAlignment(JButton.LEFT);
+
+		// link icon
+		Icon icon = fsv.getSystemIcon(folder);
+		button.setIcon(icon);
+
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				chooser.setCurrentDirectory(folder);
+			}
+		});
+
+		return button;
+	}
+
+	/**
+	 * Adds a shortcut for the folder only when it exists and is a directory, so missing optional
+	 * folders leave no dead buttons in the sidebar.
+	 */
+	private void addOptionalShortcut(JPanel panel, JFileChooser chooser, FileSystemView fsv,
+			String label, File folder)
+	{
+		if (folder.exists() && folder.isDirectory())
+		{
+			panel.add(createShortcutButton(chooser, fsv, label, folder));
+		}
+	}
+
 	@Override
 	public JComponent getAccessoryPanel(JFileChooser fJFileChooser, JComponent accessory)
 	{
-		// Final copy so the anonymous listeners below can capture the chooser.
+		// The chooser that every sidebar button moves.
 		final JFileChooser chooser = fJFileChooser;
 		
 		JPanel result = new JPanel();
@@ -225,50 +266,16 @@
 		fShortcutPanel.setLayout(new GridLayout2(0, 1, 5, 5));
 		fShortcutPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
-		JButton button;
-		// home		
-		button = new JButton("Home");
-		button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		button.setHorizontalAlignment(JButton.LEFT);
-		
-		fShortcutPanel.add(button);
-	
-		// Clicking Home moves the chooser to user.home; the Desktop button below does the same for
-		// user.home/Desktop.
-		final File file = new File(System.getProperty("user.home"));
-
-		// link icon		
-		Icon icon = fsv.getSystemIcon(file);
-		button.setIcon(icon);
-		
-		button.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				chooser.setCurrentDirectory(file);
-			}
-		});
-		
-		// desktop
-		button = new JButton("Desktop");
-		button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		button.setHorizontalAlignment(JButton.LEFT);
-		
-		fShortcutPanel.add(button);
-	
-		final File file1 = new File(System.getProperty("user.home"), "Desktop");
-
-		// link icon		
-		Icon icon1 = fsv.getSystemIcon(file1);
-		button.setIcon(icon1);
-		
-		button.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{				
-				chooser.setCurrentDirectory(file1);
-			}
-		});
+		// Home (user.home) and Desktop (user.home/Desktop) are always listed; Documents, Pictures
+		// and Applications follow only when those folders exist.
+		File home = new File(System.getProperty("user.home"));
+
+		fShortcutPanel.add(createShortcutButton(chooser, fsv, "Home", home));
+		fShortcutPanel.add(createShortcutButton(chooser, fsv, "Desktop", new File(home, "Desktop")));
+
+		addOptionalShortcut(fShortcutPanel, chooser, fsv, "Documents", new File(home, "Documents"));
+		addOptionalShortcut(fShortcutPanel, chooser, fsv, "Pictures", new File(home, "Pictures"));
+		addOptionalShortcut(fShortcutPanel, chooser, fsv, "Applications", new File("/Applications"));
 		
 		result.add(fShortcutPanel);
 		
@@ -289,28 +296,9 @@
 			
 			for (int i = 0; i < fVolumes.size(); i++)
 			{
-				// A fresh final variable per iteration gives each button its own volume to jump
-				// to.
-				final File file2 = (File) fVolumes.get(i);
-				
-				// Volume branches
-				JButton button2 = new JButton(file2.getName());
-				button2.setHorizontalAlignment(JButton.LEFT);
-				button2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-				
-				fVolumePanel.add(button2);
-			
-				// link icon
-				Icon icon2 = fsv.getSystemIcon(file2);
-				button2.setIcon(icon2);
-				
-				button2.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{				
-						chooser.setCurrentDirectory(file2);
-					}
-				});
+				// Volume branches, labelled with the volume name
+				File volume = (File) fVolumes.get(i);
+				fVolumePanel.add(createShortcutButton(chooser, fsv, volume.getName(), volume));
 			}	
 			
 			result.add(new JLabel("Volumes", JLabel.LEFT));
